LiveChannelDataLoader can end up with paging state that does not match the list on screen. If a load-more request answers after a refresh has replaced the list, its page is still appended and its offset and more flag overwrite the new ones. A slow network refresh can likewise overwrite a newer refresh. When a refresh serves preloaded lives, hasMore keeps its earlier value. Outdated answers should leave the paging state untouched: an outdated page ends the footer with an empty successful result, and an outdated refresh reports nothing. After a preloaded refresh, hasMore should match the channel.

The loader keeps its paging state in two properties, currentParams and hasMore. Together they should describe the list that was last handed to the callback: the offset of the next page, the items loaded so far, and whether the server has more. The present code breaks that agreement in three situations, and the first two come from writing state without asking which list the answer belongs to.

The first situation is in loadMore. It captures params from currentParams and sends the request, but on success it calls applyResult(result), which reads currentParams again. If a refresh has finished in between, the page was requested for the old list and is merged into the new one. The captured params and the params being updated are then two different objects, and nothing compares them.

Suppose the list holds A and B with offset "2", and loadMore sends a request from there. A refresh then succeeds with C and D and offset "9". Finally the page answers with E, offset "3" and more set to false. Today currentData becomes C, D, E, the offset becomes "3" and hasMore becomes false, so paging of the refreshed list stops or continues from the wrong position. With the new lines, currentParams is no longer the captured object, so the state stays at C and D with offset "9", and the footer receives an empty list together with the hasMore value of the refreshed list.

For loadMore, reference identity is the right test. Every successful answer stores a new object through params.copy, and a preloaded refresh constructs a new one, so currentParams !== params means exactly that something else has moved the paging state since the request was sent. It also covers two overlapping load-more calls that start from the same params: today both append their page, whereas the second answer is now discarded. A page that arrives while a refresh is still waiting for its answer is accepted, which is correct because the old list is still the current one.

I do not want to drop an outdated page silently, because the footer was asked to load and probably shows an indicator until onFooterResult is called. Reporting a failure would be misleading, since the new list has no problem. An empty list with success set to true and the current hasMore ends the load without adding anything. The check runs before the fold, so an outdated failure is treated the same way and cannot mark the refreshed list as failed. I still have to check that RecyclerListViewWrapper accepts an empty successful footer result as a page with no items.

The second situation is two overlapping refreshes. A network refresh assigns currentParams whenever its answer arrives, even if channelInfo has changed and a later refresh has already delivered its lives. Identity of currentParams does not work here, because a refresh is meant to replace whatever is there, including a page that was appended while it was waiting. What matters is whether another refresh has started since, so a counter that is increased at the start of each refresh fits better. The increment comes after the null check on channelInfo, because a call that returns there delivers nothing and must not invalidate a request that will.

The increment also comes before the branch on validateLives, so preloaded lives supersede a network refresh that is still in flight. An outdated refresh calls nothing, because the newer one reports to onHeaderResult itself, with success or failure. The cost is that if the newer refresh fails, an older success is not used as a substitute. I accept that: the older answer may belong to another channel, and a failed refresh already leaves the previous params in place for loadMore.

The third situation needs no overlap at all. The preloaded branch passes info.more to onHeaderResult but never stores it in hasMore, because applyResult is the only writer. For a fresh loader whose channel has preloaded lives and more set to false, the callback is told false while hasMore still reads true. Assigning info.more in that branch makes both agree. The outdated-page path depends on this too, since it passes hasMore to the footer.

applyResult should take the request's params as an argument instead of reading the property. Its early return for a null currentParams then has no purpose, and refresh no longer has to assign currentParams first just to get past it. The accepted states stay the same: on a refresh the new data is built on the params that were sent, and on a load-more the check has already established that they are the current ones. The comments about the single write to hasMore and about the required order become false, so they have to be rewritten.

Tests should control when each answer arrives. They should pin down that a page answering after a refresh leaves offset, currentData and hasMore unchanged and yields one empty successful footer result, whether that page succeeded or failed. They should also cover a network refresh overtaken by a preloaded one, hasMore after preloaded lives with more set to false, and the ordinary sequence of a refresh followed by a page, which must still append. Since the counter and the properties are plain fields, I assume that the use case delivers its results on the main thread, which is probably so.

@@ -53,11 +53,21 @@
     /**
      * 服务端是否还有下一页数据。
      *
-     * 由 applyResult 写入：每次请求成功后从 listWrapper.hasMore 读取。
+     * 写入时机：
+     * - 请求成功且结果未过期：由 applyResult 从 listWrapper.more 读取。
+     * - 刷新直接返回预加载数据：取 channelInfo.more。
+     *
      * 初始值为 true。
      */
     var hasMore : Boolean = true
         private set
+
+    /**
+     * 刷新序号，每次刷新开始时加一（channelInfo 为 null 时不计）。
+     *
+     * 网络刷新返回时若序号已变化，说明其间又开始了新的刷新，该结果已过期。
+     */
+    private var refreshSeq = 0
 
     /** The server's offset of the next page ("" before the first page). */
     val offset: String
@@ -85,13 +95,15 @@
      *    - currentData：旧数据 + 本次新数据。
      *    - 其余字段保持原请求参数不变。
      *
-     * [currentParams] 为 null 时不做任何处理。
-     *
+     * 以发起请求时的 [params] 为基础计算，不读取 [currentParams]；调用方须先确认结果未过期。
+     *
+     * @param params 发起本次请求时使用的参数
      * @param result 请求成功后的结果，包含新一页的列表数据、offset 及 more 标志
      */
-    private fun applyResult(result: GetStaggeredLivesUseCase.GetStaggeredLivesUseCaseResult) {
-        val params = currentParams ?: return
-        // This is the only write to hasMore, so it stays true until a request succeeds.
+    private fun applyResult(
+        params: GetStaggeredLivesUseCaseParams,
+        result: GetStaggeredLivesUseCase.GetStaggeredLivesUseCaseResult,
+    ) {
         hasMore = result.listWrapper.more
         val old = params.getLiveParams
         currentParams = params.copy(
@@ -107,6 +119,8 @@
      * - helper != null：委托 helper 处理
      * - helper == null：基于已有的 [currentParams] 继续请求下一页，通过 applyResult 写回数据。
      *   currentParams 为 null 时直接 return。
+     *   请求返回时 currentParams 已被替换（刷新或另一次加载更多已完成），则丢弃该结果，
+     *   仅以空列表结束底部加载。
      *
      * @param callback 框架回调，onFooterResult 由此触发，更新底部加载指示器
      */
@@ -119,11 +133,18 @@
         // Until a refresh has set params, nothing is requested and the callback is never invoked.
         val params = currentParams ?: return
         useCase.execute(params) { result ->
+            // Every accepted result stores a new params object, so another instance here means the
+            // list has moved on and this page no longer follows it. The footer still has to be
+            // released, with nothing to append and the current list's own hasMore.
+            if (currentParams !== params) {
+                callback?.onFooterResult(emptyList(), true, hasMore)
+                return@execute
+            }
             result.fold(
                 // 请求失败，通知底部加载失败
                 { callback?.onFooterResult(null, false, false) },
                 { result ->
-                    applyResult(result)
+                    applyResult(params, result)
                     // Only items whose second element is a LiveFeed reach the footer, so this list
                     // can be shorter than what applyResult appended.
                     callback?.onFooterResult(result.listWrapper.data.mapNotNull { it.second as? LiveFeed }.toList(), true, result.listWrapper.more)
@@ -156,24 +177,31 @@
             trackRefreshClick(AppEnvLite.getContext())
         }
         val info = channelInfo ?: return
+        // Taken before the branch, so preloaded lives also supersede a network refresh that is
+        // still in flight.
+        val seq = ++refreshSeq
         val validateLives = info.validateLives
         if (validateLives != null) {
                 // Preloaded lives skip the network. Params go on from the channel's offset, with
                 // the preloaded items as currentData, so the next page follows them.
                 currentParams = GetStaggeredLivesUseCaseParams(GetLiveParams(info.name, info.offset), validateLives.map { it.toFeedItem() })
+                // applyResult does not run here, so hasMore comes from the channel itself.
+                hasMore = info.more
                 callback?.onHeaderResult(validateLives, true, info.more)
                 return
         }
         val params = buildParams()
         useCase.execute(params) { result ->
+            // A newer refresh has started; it reports to the header itself.
+            if (seq != refreshSeq) {
+                return@execute
+            }
             result.fold(
                 { callback?.onHeaderResult(null, false, false) },
                 {
-                    // Must be set before applyResult, which does nothing while currentParams is
-                    // null. It is set only on success, so a failed refresh keeps the previous
-                    // params for loadMore.
-                    currentParams = params
-                    applyResult(it)
+                    // Replaces currentParams only on success, so a failed refresh keeps the
+                    // previous params for loadMore.
+                    applyResult(params, it)
 
                     callback?.onHeaderResult(it.listWrapper.data.mapNotNull { it.second as? LiveFeed }.toList(), true, it.listWrapper.more)
                 },
